The download button's click handler dispatches on bare status numbers (12, 7, 1, 2, 3, 8, 9, 10, 0, 5, 14, 18, and 13 for "等待中"). Every branch also repeats the same analytics-null check and the same row-redraw block, so it is hard to see what each status does.

Worse, the offline check for a retry sits inside the analytics check. A handler built without an analytics callback retries a failed download while offline instead of showing the network hint.

Please restructure the dispatch so that:

- each status is named once;
- each branch reads as a short list of what it does;
- the retry network check applies whether or not analytics is attached;
- the unknown-status log reports the code that was actually dispatched.

The handler turns a tap into one action by switching on an integer status. Today every case label is a bare number. The only hints about what those numbers mean are the toast text for 12, the analytics labels passed to growinIo, and comments such as those saying 5 and 14 count as a retry and 13 is the code rendered as "等待中". A reader has to hold a mental table of twelve codes to follow the switch. A caller that uses handleStatus directly, which its Javadoc allows, has to pass magic numbers with no names to check against.

The branches also duplicate their bookkeeping. Recording, redrawing and the offline check each repeat the same lines in every branch that needs them:

- Recording a label is always `if (statsCallback != null) statsCallback.growinIo(entity, position, label)`. That appears six times in handleStatus and twice more in startOrRetry.
- Redrawing is always `if (adapter != null) adapter.notifyItemChanged(position + adapter.resolveViewType(position))`. That appears in resume, pause, install and startOrRetry.
- The offline check (`!BTApp.isConnect`, toast "请检查网络状态", return) is written out twice.

This repetition is what hides the real inconsistency. In the resume branch the offline check stands on its own after the label is recorded. In startOrRetry the retry offline check is nested inside `if (statsCallback != null)`.

So whether a retry is refused offline depends on whether an analytics sink happens to be attached. The field comment on statsCallback even documents this: when null, "startOrRetry then also skips its offline check for retries". Take statsCallback null, status 5, and BTApp.isConnect false. The current lines then:

- skip the whole retry block;
- call GGSMD.downloadStart;
- run DownloadStartAction;
- hand DownloadTaskManager code 13;
- redraw the row.

Resume with the same null callback and offline state shows the toast and stops. Analytics is a side concern and should not decide whether a network-dependent action runs. DownloadButton constructs handlers with whatever callback it was given, probably null in some places. ADownloadAdapter caches handlers too. So both paths are likely live.

I want to fix the inconsistency by restructuring rather than by patching one nested if. The restructuring makes the rule visible.

First, a block of public static final int constants at the top of the class names each code by what a tap does with it. The names are STATUS_STARTABLE, STATUS_PAUSABLE, STATUS_INSTALLABLE, STATUS_OPENABLE, STATUS_RESUMABLE, STATUS_PLAYABLE, STATUS_RESERVABLE, STATUS_INERT and STATUS_UNAVAILABLE. The two retry codes 5 and 14 become STATUS_RETRYABLE and STATUS_RETRYABLE_ALT, and the second start code 18 becomes STATUS_STARTABLE_ALT. STATUS_WAITING is 13. I deliberately name them by the tap's effect, which the switch itself establishes, rather than guess at what the download subsystem calls them.

They are compile-time constants, so they work as case labels. They are public, so a direct caller of handleStatus can use them. Their values are exactly today's numbers, so nothing that stores or compares status codes elsewhere is affected.

Second, three small private helpers replace the repeated blocks. recordClick(label) wraps the null check on statsCallback. ensureConnected() shows the toast and returns false when offline, and returns true otherwise. refreshRow() wraps the adapter-null check and the resolveViewType arithmetic. The comment explaining that arithmetic moves to refreshRow, its only remaining home: position 3 with a resolveViewType result of 1 still redraws item 4.

A private static isRetryStatus(int) captures "5 or 14" in one place, so startOrRetry no longer spells out the two comparisons.

With those pieces in place, startOrRetry becomes:

- if the entity's current status is a retry status, record "重试" and return early when ensureConnected() fails;
- otherwise record "下载";
- then start.

The offline check is no longer inside any statsCallback test. The label is still recorded before the check, as resume already does. The start sequence keeps its order: GGSMD.downloadStart with AppConstants.APP_TYPE, then DownloadStartAction with trackData, then onPackFailed with STATUS_WAITING (still 13), then the redraw.

An alternative would be to keep the switch as is and only hoist the offline test out of the statsCallback block in startOrRetry. That fixes the symptom but leaves the two checks written differently in two places, inviting the next branch to copy whichever it sees first.

I also considered a table mapping status to an action object. But the branches differ in too many small ways for that to stay readable:

- resume posts on the org.simple EventBus;
- reserve receives the adapter;
- open and play skip the redraw;
- 12 only toasts.

A switch over named constants, with each branch a few helper calls, keeps those differences explicit.

startOrRetry still rereads entity.getStatus() rather than taking the dispatched code. It is public and may be called from elsewhere, so I leave its signature alone. Its existing comment about rereading stays true.

Ordering inside each branch must not move:

- Resume: record, check connectivity, GGSMD.downloadResume, DownloadResumeAction, post "refresh_download", redraw.
- Pause and install: record, GGSMD call, action, redraw.
- Open and play: record, then act, with no redraw.
- Reserve: record, then DownloadReserveAction with the adapter.
- 10: logs under "RecommendListAdapter" as before.
- 12: toasts with the application context as before.

The default branch currently logs `entity.getStatus()` even though it is reached by switching on statusValue. From onClick those are normally the same snapshot, but a direct call such as handleStatus(4) on an entity whose status is 2 logs "点击了不知道状态的下载按钮 2", which names a code the switch handled fine. Logging statusValue makes that line read "点击了不知道状态的下载按钮 4", the code that actually fell through. This is the one text difference a reader of the logs could notice, and it only appears when the two values disagree.

Two comments have to change because they become false. The statsCallback field comment must no longer claim that a null callback skips the retry offline check. The startOrRetry Javadoc must say that retries are refused offline whether or not statsCallback is set. The handleStatus Javadoc gains a sentence pointing at the named codes. The file-level comment still describes the flow correctly and needs nothing.

To check the behaviour, take the same example again: statsCallback null, status 5 and BTApp.isConnect false. After the rework, the tap shows "请检查网络状态" and nothing starts: no GGSMD call, no DownloadStartAction, no code 13 and no redraw.

Other cases stay as they are:

- Status 0 with a null callback and no connection still starts, because only retries carry the check today and first starts keep that.
- With a callback present and online, status 7 records "继续", resumes, posts and redraws exactly as now.
- Status 14 with a callback records "重试" before the network check, as now.

A test should pin down these cases. It should also confirm that handleStatus with an unknown code logs that code rather than the entity's status, and that each constant keeps its current numeric value so stored or compared statuses keep working.

@@ -48,6 +48,23 @@
  * 下载点击响应
  */
 public class DownloadClickHandler implements View.OnClickListener {
+    // Status codes this handler understands, named by what a tap does with them. The values are
+    // the codes DownloadEntity reports and must not change.
+    public static final int STATUS_STARTABLE = 0;
+    public static final int STATUS_PAUSABLE = 1;
+    public static final int STATUS_INSTALLABLE = 2;
+    public static final int STATUS_OPENABLE = 3;
+    public static final int STATUS_RETRYABLE = 5;
+    public static final int STATUS_RESUMABLE = 7;
+    public static final int STATUS_PLAYABLE = 8;
+    public static final int STATUS_RESERVABLE = 9;
+    public static final int STATUS_INERT = 10;
+    public static final int STATUS_UNAVAILABLE = 12;
+    // Handed to DownloadTaskManager after a start; DownloadStateUpdater renders it as "等待中".
+    public static final int STATUS_WAITING = 13;
+    public static final int STATUS_RETRYABLE_ALT = 14;
+    public static final int STATUS_STARTABLE_ALT = 18;
+
     /**
      * Log tag used when a tap arrives with a status code that no branch handles.
      */
@@ -68,8 +85,8 @@
 
     public TrackData trackData;
     /**
-     * Optional analytics sink; when null no labels are recorded, and startOrRetry then also skips
-     * its offline check for retries.
+     * Optional analytics sink; when null no labels are recorded. It has no say over the offline
+     * checks, which resume and retry apply either way.
      */
     public DownloadStatsCallback statsCallback;
     /**
@@ -128,22 +145,20 @@
 
     /**
      * Maps a status code to one action; the caller can also invoke it directly with a code of its
-     * choosing, bypassing the flavor check and the click event.
+     * choosing, bypassing the flavor check and the click event. The codes are the STATUS_
+     * constants of this class.
      */
     public final void handleStatus(int statusValue) {
         switch (statusValue) {
-            // Status 12 only shows a toast: nothing is recorded, started or redrawn.
-            case 12:
+            // An unavailable game only shows a toast: nothing is recorded, started or redrawn.
+            case STATUS_UNAVAILABLE:
                 ToastUtils.show(context.getApplicationContext(), "暂无法下载，正在安排上架游戏");
                 break;
-            case 7: {
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "继续");
-                }
+            case STATUS_RESUMABLE: {
+                recordClick("继续");
                 // Resume needs a connection; when offline the "继续" label has already been recorded
                 // but no resume happens.
-                if (!BTApp.isConnect) {
-                    ToastUtils.show(context, "请检查网络状态");
+                if (!ensureConnected()) {
                     return;
                 }
                 GGSMD.downloadResume(entity);
@@ -152,88 +167,69 @@
                 // EventBus with an empty payload, not on the greenrobot bus used for the click
                 // event.
                 EventBus.getDefault().post("", "refresh_download");
-                if (adapter != null) {
-                    // The redrawn index is the row position plus whatever resolveViewType returns
-                    // for it; for example, position 3 with a result of 1 redraws item 4.
-                    adapter.notifyItemChanged(position + adapter.resolveViewType(position));
-                }
+                refreshRow();
                 break;
             }
             // Pause has no network check, unlike resume and retry.
-            case 1:
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "暂停");
-                }
+            case STATUS_PAUSABLE:
+                recordClick("暂停");
                 GGSMD.downloadPause(entity);
                 new DownloadPauseAction(context).execute(entity);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position + adapter.resolveViewType(position));
-                }
-                break;
-            case 2:
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "安装");
-                }
+                refreshRow();
+                break;
+            case STATUS_INSTALLABLE:
+                recordClick("安装");
                 GGSMD.downloadInstall(entity);
                 new DownloadInstallAction(context).execute(entity);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position + adapter.resolveViewType(position));
-                }
-                break;
-            case 3: {
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "打开");
-                }
+                refreshRow();
+                break;
+            case STATUS_OPENABLE: {
+                recordClick("打开");
                 // Open and direct play do not redraw the row.
                 new DownloadOpenAction(context).execute(entity);
                 break;
             }
-            case 8: {
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "直接玩");
-                }
+            case STATUS_PLAYABLE: {
+                recordClick("直接玩");
                 new DownloadPlayAction(context).execute(entity);
                 break;
             }
-            case 9:
-                if (statsCallback != null) {
-                    statsCallback.growinIo(entity, position, "预约");
-                }
+            case STATUS_RESERVABLE:
+                recordClick("预约");
                 // Reserve is the only action that receives the adapter itself.
                 new DownloadReserveAction(context, adapter).execute(entity);
                 break;
-            case 10:
+            case STATUS_INERT:
                 AppLogger.logError("RecommendListAdapter", "不做任何操作");
                 break;
-            // Codes 0, 5, 14 and 18 all start a download; startOrRetry rereads the status to tell
-            // a retry (5 or 14) from a first start.
-            case 0:
-            case 5:
-            case 14:
-            case 18:
+            // All four codes start a download; startOrRetry rereads the status to tell a retry
+            // (STATUS_RETRYABLE or STATUS_RETRYABLE_ALT) from a first start.
+            case STATUS_STARTABLE:
+            case STATUS_RETRYABLE:
+            case STATUS_RETRYABLE_ALT:
+            case STATUS_STARTABLE_ALT:
                 startOrRetry();
                 break;
             default:
-                AppLogger.logError(tag, "点击了不知道状态的下载按钮 " + entity.getStatus());
-        }
-
-    }
-
-    /**
-     * Statuses 5 and 14 count as a retry. When statsCallback is set, they record the click and,
-     * when offline, only show a network hint. Otherwise they start a new download just like 0 and 18.
+                // Reports the code that was dispatched, which a direct caller may have chosen.
+                AppLogger.logError(tag, "点击了不知道状态的下载按钮 " + statusValue);
+        }
+
+    }
+
+    /**
+     * Statuses 5 and 14 count as a retry. A retry records "重试" when statsCallback is set and,
+     * whether or not it is set, only shows a network hint when offline. Otherwise the status
+     * records "下载" and a new download starts, just like a retry that is online.
      */
     public void startOrRetry() {
-        if (statsCallback != null) {
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                statsCallback.growinIo(entity, position, "重试");
-                if (!BTApp.isConnect) {
-                    ToastUtils.show(context, "请检查网络状态");
-                    return;
-                }
-            } else {
-                statsCallback.growinIo(entity, position, "下载");
-            }
+        if (isRetryStatus(entity.getStatus())) {
+            recordClick("重试");
+            if (!ensureConnected()) {
+                return;
+            }
+        } else {
+            recordClick("下载");
         }
         // GGSMD is told about the start with AppConstants.APP_TYPE before DownloadStartAction runs
         // with the tracking data.
@@ -241,7 +237,44 @@
         new DownloadStartAction(context, trackData).execute(entity);
         // Hands DownloadTaskManager this game's platform and game ids with code 13, the code
         // DownloadStateUpdater renders as "等待中".
-        DownloadTaskManager.obtain(context).onPackFailed(entity.getPlatformId(), entity.getGameId(), 13);
+        DownloadTaskManager.obtain(context).onPackFailed(entity.getPlatformId(), entity.getGameId(), STATUS_WAITING);
+        refreshRow();
+    }
+
+    /**
+     * True for the two status codes that a tap treats as a retry of a failed download.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_RETRYABLE || status == STATUS_RETRYABLE_ALT;
+    }
+
+    /**
+     * Records one analytics label for this row; does nothing when no statsCallback is set.
+     */
+    private void recordClick(String label) {
+        if (statsCallback != null) {
+            statsCallback.growinIo(entity, position, label);
+        }
+    }
+
+    /**
+     * Returns true when online; otherwise shows the network hint and returns false so the caller
+     * stops before any action runs.
+     */
+    private boolean ensureConnected() {
+        if (!BTApp.isConnect) {
+            ToastUtils.show(context, "请检查网络状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the adapter, when there is one, to redraw this row. The redrawn index is the row
+     * position plus whatever resolveViewType returns for it; for example, position 3 with a
+     * result of 1 redraws item 4.
+     */
+    private void refreshRow() {
         if (adapter != null) {
             adapter.notifyItemChanged(position + adapter.resolveViewType(position));
         }
